The start-up tests can only tell a log line's level apart by its fixed position under a tag. The manifest test picks the third TTUnity line and checks that it is an error, but nothing confirms it is the only error. Several paths are also untested:

- OPPO in portrait, which should report landscape=false.
- A Mi entrance with no carrier set.
- A CMCC carrier chosen through the meta-data rather than the manifest's own start.

The tests should be able to compare all of one tag's lines at a given level, so these cases can be pinned down without relying on line positions.

The class starts the application under Robolectric with chosen meta-data and reads back what the start-up logged. Its one reading tool, logs(tag), collects every message under a tag in order, whatever its level. That works when a tag carries exactly the lines a test expects, as with MiSDK or OPPOSDK. It is blunt for TTUnity, which mixes the start message with carrier errors.

The manifest test shows the awkwardness. It reaches for ShadowLog.getLogsForTag("TTUnity").get(2) and asserts that this item is at Log.ERROR with the text CMGame: "megjb" not found. Its own comment says any earlier TTUnity line shifts the index. Position is the only way the file has to single out an error. The test also says nothing about whether other errors sit elsewhere under TTUnity. A second, unexpected error would pass unnoticed.

The missing piece is a way to ask for one tag's messages at one level and compare them as a list string, just as logs(tag) does for all levels. I add an overload, logs(String tag, int type). It walks the same ShadowLog.getLogsForTag(tag) items and keeps only those whose type equals the given level. Taking the level as a plain int matches how the file already compares missing.type against Log.ERROR, and Log is already imported. Keeping the name logs with a second parameter reads naturally beside the existing helper. It also leaves the one-argument form exactly as it is for the tests that use it.

I considered rewriting the manifest test to drop the index and use the new filter instead. That would loosen it: the position check says the error comes third, and I do not want to lose that. Instead I keep the index checks and add one assertion beneath them. The same test now also requires that the error list for TTUnity is exactly [CMGame: "megjb" not found.]. The old checks stay, and the new one closes the gap about other errors.

With the filter in place, the untested paths become easy to cover. The OPPO test sets the land qualifier and expects landscape=true. Nothing checks the opposite. If the orientation were hard-coded to true, that test would still pass.

So I add a portrait twin with the same key k1 and secret s1. It sets the port qualifier explicitly rather than trusting whatever default configuration Robolectric starts with. It then expects the single OPPOSDK line to be init: com.ixbenix.games.aomst.fps06.uc app_key=k1 app_secret=s1 landscape=false. Together the two tests pin the flag to the configuration, not to a constant.

The Mi test uses CUCC and checks for one UnicomSDK line. It does not show what happens with no carrier. The OPPO test already establishes that with OPERATORS empty the only TTUnity line is Application Start. So a Mi run with OPERATORS empty should still produce the same MiSDK init line with app_id=2882303 and app_key=5211. It should leave UnicomSDK empty and log no TTUnity error. That covers the case of the entrance SDK being set up independently of the carrier list, which a regression in carrier parsing could easily break.

The CMCC error is so far checked only through the manifest's own start, which the test name suggests runs with UC and CMCC. A test that writes ENTRANCE UC and OPERATORS CMCC through metaData proves the carrier is read from the meta-data the application sees at onCreate. Since metaData clears ShadowLog first, the log holds only that run's lines. I expect:

- one UCPaySDK line, registerEnvironment: com.ixbenix.games.aomst.fps06.uc;
- a TTUnity error list of exactly [CMGame: "megjb" not found.];
- an empty UnicomSDK tag, since CUCC is not in the list.

The missing-game text probably comes from other meta-data keys the manifest carries. metaData overwrites only ENTRANCE and OPERATORS, so those keys stay in place.

Two example inputs show the difference. Today, for the manifest start, the file can say that the third TTUnity line is that error, but for TTUnity at Log.ERROR it has no way to produce a list. With the overload, logs("TTUnity", Log.ERROR).toString() is expected to give [CMGame: "megjb" not found.]. For metaData("Mi", "") followed by app.onCreate(), the unfiltered logs("TTUnity") would be expected to give [Application Start.]. The filtered call should give [], because the start message is not an error.

Edge cases are few. An empty tag yields an empty list from both forms, so isEmpty checks read the same either way. A level with no matching items also yields an empty list, never null, because the list is always created before the loop. Robolectric resets qualifiers and the process name between tests, so the portrait test cannot leak into the landscape one or the reverse.

Finally, the header comment lists what the helpers do. It now says logs can also keep a single level, so the description of the file's tools stays true.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric with chosen manifest meta-data and checks, through captured log
  * lines, which SDKs the start-up reaches. metaData writes ENTRANCE and OPERATORS into the package
  * record and clears ShadowLog, so each test that calls app.onCreate sees only its own lines. logs
- * collects one tag's messages in order, so a whole tag can be compared as one list string.
+ * collects one tag's messages in order, so a whole tag can be compared as one list string; given a
+ * level as well, such as Log.ERROR, it keeps only that level's messages, so errors can be checked
+ * without relying on their position under the tag.
  */
 package com.velneria.unity;
 
@@ -39,6 +41,15 @@
 		return msgs;
 	}
 
+	/** Like logs(tag), but keeps only the messages logged at the given level, such as Log.ERROR. */
+	static List<String> logs(String tag, int type) {
+		List<String> msgs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.type == type)
+				msgs.add(item.msg);
+		return msgs;
+	}
+
 	/** Sets the manifest's meta-data for the next start and clears the log. */
 	Bundle metaData(String entrance, String operators) {
 		// Writes into the package record Robolectric keeps for the app, so the next app.onCreate
@@ -65,6 +76,8 @@
 		ShadowLog.LogItem missing = ShadowLog.getLogsForTag("TTUnity").get(2);
 		assertEquals(Log.ERROR, missing.type);
 		assertEquals("CMGame: \"megjb\" not found.", missing.msg);
+		// Besides sitting at index 2, that error must be the only one under TTUnity.
+		assertEquals("[CMGame: \"megjb\" not found.]", logs("TTUnity", Log.ERROR).toString());
 	}
 
 	@Test
@@ -82,6 +95,20 @@
 	}
 
 	@Test
+	public void miEntranceWithoutCarrierSkipsUnicom() {
+		Bundle data = metaData("Mi", "");
+		data.putString("MI_APPID", "2882303");
+		data.putString("MI_APPKEY", "5211");
+		// With OPERATORS empty, Xiaomi is still expected to be set up, while no carrier SDK is
+		// reached and nothing under TTUnity is logged as an error.
+		app.onCreate();
+		assertEquals("[Init: com.ixbenix.games.aomst.fps06.uc app_id=2882303 app_key=5211]",
+				logs("MiSDK").toString());
+		assertTrue(logs("UnicomSDK").isEmpty());
+		assertTrue(logs("TTUnity", Log.ERROR).isEmpty());
+	}
+
+	@Test
 	public void oppoEntranceHandsKeySecretAndOrientation() {
 		Bundle data = metaData("OPPO", "");
 		data.putString("OPPO_APPKEY", "k1");
@@ -96,6 +123,19 @@
 	}
 
 	@Test
+	public void oppoEntranceInPortraitReportsNotLandscape() {
+		Bundle data = metaData("OPPO", "");
+		data.putString("OPPO_APPKEY", "k1");
+		data.putString("OPPO_APPSECRET", "s1");
+		// The port qualifier makes the configuration portrait, expected to arrive as
+		// landscape=false, so the flag follows the configuration rather than a fixed value.
+		RuntimeEnvironment.setQualifiers("port");
+		app.onCreate();
+		assertEquals("[init: com.ixbenix.games.aomst.fps06.uc app_key=k1 app_secret=s1 landscape=false]",
+				logs("OPPOSDK").toString());
+	}
+
+	@Test
 	public void secondProcessSetsNothingUp() {
 		metaData("UC", "CMCC,CUCC");
 		// A process name that differs from the package name makes TTUtils.IsMainProcess false, and
@@ -104,4 +144,16 @@
 		app.onCreate();
 		assertTrue(ShadowLog.getLogs().isEmpty());
 	}
+
+	@Test
+	public void cmccCarrierFromMetaDataReportsMissingGame() {
+		metaData("UC", "CMCC");
+		// With CMCC as the only carrier, taken from the meta-data at onCreate, UC is expected to
+		// register once, the missing game to be the only TTUnity error and Unicom to stay silent.
+		app.onCreate();
+		assertEquals("[registerEnvironment: com.ixbenix.games.aomst.fps06.uc]",
+				logs("UCPaySDK").toString());
+		assertEquals("[CMGame: \"megjb\" not found.]", logs("TTUnity", Log.ERROR).toString());
+		assertTrue(logs("UnicomSDK").isEmpty());
+	}
 }
